App.getCurrentRunningActivity() forgets the screens below the current one. When the current screen is finished while nothing below it is resumed, for example with the app in the background, it returns null until the next resume, although a main screen may still be open. Push and message code casts the result and calls it straight away, so it fails there. It should return the most recently resumed screen that is still open and not itself finishing, and null when none is left. A current screen destroyed only to be rebuilt should still give null until the next resume, and destroyed screens must not be kept alive.

The application class keeps one reference, mRunning, and the lifecycle callback is its only writer. Every resume overwrites it, and a destroy sets it to null if the destroyed activity is the one it holds. getCurrentRunningActivity hands that field out unchanged. So the class knows the newest screen and nothing about the ones beneath it.

That is enough as long as the app is in front. When a user closes a detail screen, Android pauses it, resumes the screen below and only then destroys the closed one. By the time the destroy arrives, the reference already points at the lower screen and the comparison in onActivityDestroyed fails, so nothing is lost.

The gap opens when the destroy is not preceded by another resume. If the app is in the background and the top screen finishes itself, say after a request completes, the screen below stays stopped, because the user is not looking at it. The destroyed activity is still the current one, the field becomes null, and it stays null until somebody comes back. The comment in that method says as much: null until the next resume, even while a screen below is still open.

This matters because of how the answer is used. The notification receiver, the work message box and the new-friend push screen cast the result to MainActivity2 and call a method on it in the same expression. A null survives the cast and then throws on the call. A notification is precisely the thing that arrives while the app is in the background, so the weak moment and the typical use coincide.

Take the main screen M and a detail screen D. M resumes, D resumes, the app goes to the background, D finishes and is destroyed. Under the present lines the field goes M, D, null, and the getter returns null although M is alive. With the new behaviour the remembered order is M, then M and D, and after the destroy only M, so the getter returns M.

The cause is missing memory, so the cure is to remember. I keep a list of the activities that have been resumed and not yet destroyed, ordered by their last resume. A resume takes the activity out and appends it again, so an older screen that comes forward moves to the end and never appears twice. A destroy always takes the activity out, whether or not it is current.

Simply leaving the old reference in place on destroy would be smaller, but it would hand callers a dead activity and keep its views in memory. Adding null checks at each call site would stop the crash, yet the message would still not reach a main screen that is there to receive it. The base class evidently has some register of activities too, since exitApp finishes all of them, but I would have to check what order it keeps, and resume order is what the getter promises.

Not every destroy means the screen is gone. On a rotation, or when the system reclaims a stopped activity, the instance is destroyed but the screen still exists for the user and is built again. Falling back then would let a lower screen pose as current while the real one is being recreated. isFinishing tells the two apart: true for a screen that was closed, false for one that will return. For the second kind I keep today's answer, null until the next resume.

With the same M and D, a rotation while D is in front destroys D with isFinishing false. The present lines give null at that point, and so do the new ones; when the new instance of D resumes it becomes current and is appended after M. The old instance of D has already left the list, so a later fallback cannot land on it.

The fallback itself needs the same question asked of its candidates. When several screens are closed together, D may be destroyed while a screen S beneath it has had finish called but has not been destroyed yet. Returning S would only swap one disappearing screen for another, so the search walks from the newest end and skips anything finishing. With M, S and D open and both S and D closed, it lands on M; with nothing else left it gives null.

The list and the current reference have to change together, so I put both inside RunningActivity and let the application hold that one object, which it registers and also reads from. The nested class then needs nothing from the outer instance and can be static. The getter keeps its name, its static form and its return type, so existing calls compile as they are.

Holding several activities raises the question of leaks. Each one enters on resume and leaves on its own destroy, so the list never extends an activity's life past that callback. I prefer this to weak references, which could be emptied without changing the order logic and would add a second way for an entry to vanish. The callbacks arrive on the main thread, so I see no need for locking.

Some caution remains for callers. The screen now returned may be stopped, and it may be something other than the main screen, in which case the cast fails instead of the call on null. Both are already possible today, since the last resumed activity stays current while the app is in the background. Whether replaceView tolerates a stopped activity still has to be checked, but that is a question for the main screen.

Tests should drive the lifecycle and read the getter. The central case is two resumed screens with the top one finished and destroyed without another resume, expecting the lower one. Beside it belong the ordinary way back, where the lower screen resumes before the destroy; a destroy without finishing, expecting null; a finishing candidate being skipped; an older screen resumed again and then closed; and the last screen closing, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide state: a static instance set in onCreate, the user cached in memory over
- * DaoSharedPreferences, login state read from the stored token, and the last resumed activity
- * tracked by a lifecycle callback. onCreate registers that callback and sets up the image loader
+ * DaoSharedPreferences, login state read from the stored token, and the current activity tracked
+ * by a lifecycle callback, which also remembers the open screens below it and falls back to them
+ * when the current one is finished. onCreate registers that callback and sets up the image loader
  * on every start, but runs AppInit only when the stored first_login flag is true. loginOut blanks
  * the stored tokens and ids, drops the cached user, the creator flag and the sticky EventBus
  * message, then logs the IM client out. The object slot is not cleared by loginOut and holds each
@@ -26,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imlib.RongIMClient;
 
 /**
@@ -60,16 +64,17 @@
     private boolean mNewDevices;
     private Dao mDao;
     /**
-     * Written only by RunningActivity; holds at most one activity.
-     */
-    private Activity mRunning;
+     * Registered in onCreate and kept for the whole process; getCurrentRunningActivity answers
+     * from it.
+     */
+    private final RunningActivity mRunning = new RunningActivity();
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
         // Registered before any activity opens, so mRunning already tracks the first screen.
-        registerActivityLifecycleCallbacks(new RunningActivity());
+        registerActivityLifecycleCallbacks(mRunning);
         OAImageLoader.initImageLoader(this);
         // The default is false, so without a stored flag the set-up in AppInit is skipped on this
         // start.
@@ -85,25 +90,69 @@
     /**
      * The activity running now: the one resumed last, while it is open. A screen still being created (a push
      * opening over the main screen) is not yet it.
+     * <p>
+     * When that activity is finished and no other one is resumed, as happens in the background,
+     * this is the screen resumed most recently before it that is still open. That screen may be
+     * stopped.
+     * <p>
+     * Null when no screen is open, and while the current one is destroyed only to be rebuilt
+     * (a rotation, or the system reclaiming it) until the next resume.
      */
     public static Activity getCurrentRunningActivity() {
-        return sInstance.mRunning;
-    }
-
-    private class RunningActivity implements ActivityLifecycleCallbacks {
+        return sInstance.mRunning.getCurrent();
+    }
+
+    /**
+     * Knows the current screen and the open ones below it. The callbacks come on the main thread,
+     * so nothing here is locked.
+     */
+    private static class RunningActivity implements ActivityLifecycleCallbacks {
+
+        /**
+         * The activities resumed at least once and not destroyed yet, each of them once, in the
+         * order of their last resume with the newest at the end. An activity leaves the list when
+         * it is destroyed, so none is held longer than it lives.
+         */
+        private final List<Activity> mOpen = new ArrayList<>();
+
+        /**
+         * Null before the first resume, after the last open screen is gone, and while the current
+         * screen waits to be rebuilt.
+         */
+        private Activity mCurrent;
+
+        Activity getCurrent() {
+            return mCurrent;
+        }
+
         @Override
         public void onActivityResumed(Activity activity) {
+            // Taken out first, so an older screen coming back moves to the end and is not listed
+            // twice.
+            mOpen.remove(activity);
+            mOpen.add(activity);
             // Each resume overwrites it, so going back to an older screen makes that one current
             // again.
-            mRunning = activity;
+            mCurrent = activity;
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Cleared only when the destroyed activity is the current one; it then stays null
-            // until the next resume, even while a screen below is still open.
-            if (mRunning == activity) {
-                mRunning = null;
+            // Taken out whether current or not, so a later fallback never finds a destroyed
+            // activity.
+            mOpen.remove(activity);
+            if (mCurrent != activity) {
+                // The usual way back: the screen below was resumed before this one was destroyed.
+                return;
+            }
+            if (activity.isFinishing()) {
+                // Closed with no other screen resumed, as in the background. The screen below
+                // gets no resume until the user returns, so it is made current here.
+                mCurrent = findLastOpen();
+            } else {
+                // Destroyed only to be rebuilt: the screen is still the top one for the user, so
+                // no lower screen takes its place. The next resume sets the new instance.
+                mCurrent = null;
             }
         }
 
@@ -125,6 +174,21 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        /**
+         * The screen resumed most recently among the open ones, or null when there is none.
+         */
+        private Activity findLastOpen() {
+            for (int i = mOpen.size() - 1; i >= 0; i--) {
+                Activity activity = mOpen.get(i);
+                // When several screens are closed together, a lower one may be finishing while
+                // its own destroy is still to come; it is on its way out as well.
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
         }
     }
 
